The permission flow in the base fragment leaves no trace of what it did. Both the request and the result handler collect the permission names and then never use them. Results with an unexpected request code, or with an empty result array, are dropped without any sign. When a feature silently misses its granted() or denied() callback, there is nothing in logcat to show why. Each outcome of the flow should be logged, along with the permissions involved.

Today requestPermissions and onRequestPermissionsResult each build a StringBuilder sb that holds every permission name followed by "\r\n". Neither one reads it afterwards. That looks like logging that was meant to be written and never was. The handler also has several outcomes that make no noise at all. A requestCode other than mRequestCode falls through the switch untouched. An empty grantResults leaves hasAllGranted false, so neither granted() nor denied() is called. A null mRequestPermissionCallBack makes the granted or denied paths do nothing. In requestPermissions, the all-granted path calls granted() at once, and the missing-permission path goes off to a dialog or a system prompt. From the outside these are indistinguishable.

I want each of these paths to end with one log line that includes sb, so the list that was already being built is finally used. I use android.util.Log, which means adding that import. For the tag I use getClass().getSimpleName() rather than a fixed constant. Subclasses such as HomeFragment, HBApplyFragment and YingYongFragment all go through this code, and the subclass name tells you which screen asked. I keep every log at the end of each method's decision rather than scattering statements through the dialog builders. That keeps the change in two spots and leaves the long AlertDialog chains alone.

In onRequestPermissionsResult the all-granted branch logs at debug level before calling granted(). Two new else branches tell the empty-results case apart from the "something was denied" case. The denied case has already been handled above by the settings dialog or denied(). A separate warning fires when no callback is stored. A new default case logs and ignores unknown request codes. This only makes the silent fall-through visible and does not change behaviour. In requestPermissions, a debug line names the first permission that is not yet granted just before the loop breaks. Another line marks the immediate granted() call. I word the missing-permission message as "not granted yet" rather than "requesting". On the rationale path the system request only happens after 允许 is pressed, so "requesting" would be premature.

No callback, dialog or return value changes. The only difference is extra logcat output. The calls in the lines around these places keep their order, and the granted() call in requestPermissions, made without a null check, stays as it is. A test should check that exactly one outcome line appears per result. It should also check that the default case still leaves the callback uncalled.

Take an example where CAMERA is already granted. Today requestPermissions calls granted() with no output. Afterwards it logs "permissions already granted:" followed by "android.permission.CAMERA". Now take a result with requestCode 1024 and an empty grantResults. Today it calls nothing and says nothing. Afterwards it warns "permission request returned no results, no callback made:" with the list, and still calls nothing. A result with requestCode 7 now logs "ignoring permission result with requestCode=7" and otherwise behaves as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,12 +193,24 @@
                         break;
                     }
                 }
-                // An empty grantResults calls neither granted() nor denied().
+                // An empty grantResults calls neither granted() nor denied(); each outcome is logged
+                // with the permission list.
                 if (hasAllGranted) {
+                    Log.d(getClass().getSimpleName(), "permissions granted:\r\n" + sb);
                     if (mRequestPermissionCallBack != null) {
                         mRequestPermissionCallBack.granted();
                     }
+                } else if (grantResults.length == 0) {
+                    Log.w(getClass().getSimpleName(), "permission request returned no results, no callback made:\r\n" + sb);
+                } else {
+                    Log.w(getClass().getSimpleName(), "permission request not fully granted:\r\n" + sb);
                 }
+                if (mRequestPermissionCallBack == null) {
+                    Log.w(getClass().getSimpleName(), "no RequestPermissionCallBack stored for permission result");
+                }
+                break;
+            default:
+                Log.w(getClass().getSimpleName(), "ignoring permission result with requestCode=" + requestCode + ":\r\n" + sb);
                 break;
         }
     }
@@ -248,11 +261,13 @@
                     // 请求权限方法
                     requestPermissions(permissionsArr, mRequestCode);
                 }
+                Log.d(getClass().getSimpleName(), "permission not granted yet: " + permission + ", asking for:\r\n" + sb);
                 hasAllGranted = false;
                 break;
             }
         }
         if (hasAllGranted) {
+            Log.d(getClass().getSimpleName(), "permissions already granted:\r\n" + sb);
             mRequestPermissionCallBack.granted();
         }
     }
